The portion checks in our proto helper are uneven about what they accept. Whether a portion has a fill can be asked while the portion is still being built, but whether that fill is solid, coloured, a gradient or a preset can only be asked of a finished message. The same goes for the portion's font, font family, font name and symbol. Code that assembles a portion must build it first or repeat the nested checks by hand. Please let all of these questions be asked of a portion under construction, with unchanged answers for finished portions.

The starting point is an asymmetry in the portion predicates. `hasFill` exists twice for portions, once for `PortionPropsProtos.PortionProps` and once for `PortionPropsProtos.PortionPropsOrBuilder`, and the comment on the second says why: it can be asked while a portion is still being built. The predicates that go one step further into the fill, namely `hasSolid`, `hasColor`, `hasGradient` and `hasPreset`, take only the finished message. So do `hasFont`, `hasFontFamily`, `hasName` and `hasSymbol` on the font side.

The cause is nothing deeper than the declared parameter types. A `PortionProps.Builder` is not a `PortionProps`, so passing one to `hasColor` finds no applicable overload and does not compile. The bodies themselves need nothing that only a built message offers. They call has-methods and getters, and the generated `PortionPropsOrBuilder` interface declares both for every field, because the message and its builder share that interface. The restriction is therefore accidental.

This matters most for the nested questions, since those are the ones worth having a helper for. Asking a builder whether it has a fill is a single call that anyone can write inline. Asking whether it has a solid colour means checking the fill, then the solid part, then the colour, in that order. Someone holding a builder today either calls `build()` or `buildPartial()` just to get an answer, or writes that chain again by hand, and the second copy can drift away from the helper.

I see two ways to do it. The shorter one is to widen the parameter of each existing method from `PortionProps` to `PortionPropsOrBuilder`. Source callers would carry on compiling, but the compiled signature would change, so anything built earlier against the old one would fail to link until it is recompiled. The existing `hasFill` pair also keeps both forms side by side. I follow that pair and add an overload for each of the eight predicates, leaving every present signature where it is.

Adding overloads raises the matter of duplication. For `hasFill` a second copy of the body is harmless, since it is one generated call, and I treat `hasFont` the same way. For the seven others, copying a chain of checks would leave two places to keep in step. So the chain moves into the builder-friendly overload, and the `PortionProps` one only forwards to it. That gives one definition of what it means for a portion to have a colour, whichever form it arrives in.

The forwarding needs care. Inside `hasColor(PortionProps)`, a plain `hasColor(portionProps)` would bind to the most specific overload, which is the method itself, and recurse until the stack runs out. The argument has to be cast to `PortionPropsProtos.PortionPropsOrBuilder` so that the compiler picks the other one. The cast looks redundant at a glance, because it is an upcast, but it is what selects the target. The comments on the new overloads say that the built form forwards to them, which should discourage anyone from tidying the cast away.

The calls within the moved bodies resolve differently too, and that is intended. In the new `hasColor`, the parameter has the interface type, so `hasFill(portionProps)` binds to the existing interface overload and `hasSolid(portionProps)` binds to the new one. In the new `hasName`, `hasFont` and `hasFontFamily` likewise bind to their new forms. This is why `hasFont` needs an interface overload even though it is a single flag: without it neither the family check nor the name check would compile against a builder.

Take a finished portion whose fill has a solid part with a colour. At present `hasColor` finds the fill and the solid part and returns true. With the change it casts, runs the same two tests on the same object and returns the same true. If the fill is a gradient with no solid part, `hasSolid` gives false, the condition fails and both versions return false, while `hasGradient` gives true in both.

Now take a builder on which the caller has set a fill with a solid colour, and a font that names no family. Today `hasFill` on that builder is true, and the further questions cannot be put at all. Afterwards `hasSolid` and `hasColor` are true and `hasGradient` is false. `hasFont` is true, `hasFontFamily` is false, and `hasName` stops at the family test and returns false. Once the caller sets a family with a name on that font, the next call to `hasName` returns true, because nothing is remembered between calls.

Reading a builder must not alter it, and it does not. `getFill()` and `getFont()` on a protobuf builder return the current sub-message, or the default one when the field is unset, and they do not mark the field as present. The accessors that would do so are the ones that hand out nested builders, such as `getFillBuilder()`, and none of the new code calls those. So a portion with no fill still has no fill after being asked about its gradient. The presence test on the outer level also comes first, as it does now, so the getter is not even reached in that case.

For existing callers nothing should move. The drawing code asks `hasFont`, `hasFontFamily`, `hasName`, `hasGradient`, `hasSolid` and `hasColor` of portion properties, and those calls still bind to the `PortionProps` overloads, which are more specific than the new ones. Overloads with the same names for other kinds of message, such as fills and paragraph styles, do not compete, because a portion is none of those types. A method reference to a name that had only one form until now, `hasSymbol` for instance, becomes overloaded and could need a hint in a generic context. I expect there are none, but it is worth a quick search.

On placement, I put the four fill-related overloads straight after the `PortionPropsOrBuilder` form of `hasFill`, since they extend the question it answers and its comment already introduces the idea. The font-related ones sit directly beneath their built counterparts, so the explanatory comments on the order of the checks stay attached to the code that performs them. The remark in `hasPreset` about a missing fill moves along with its test, as it would be out of place above a bare forward.

Tests should pin agreement between the two forms. For each of the eight predicates I would prepare a portion builder in three states: outer field unset, outer field set without the inner one, and both set. Each check should then give the same answer for the builder and for its `buildPartial()` result. For `hasColor` and `hasName` there is one more intermediate level to cover. The finished-message half of each case also exercises the forwarding, so a lost cast would show up at once as a stack overflow.

One further test is worth writing: ask all eight questions of an empty builder, expect false from every one, and then check that the builder still reports neither a fill nor a font. That fixes the promise that asking has no side effect. I leave the remaining portion predicates out of this, because the need here concerns the fill and the font, where the helpers save callers a chain of nested checks.

@@ -39,144 +39,187 @@
      * colour; a gap at any level gives false.
      */
     public static boolean hasColor(PortionPropsProtos.PortionProps portionProps){
+        return hasColor((PortionPropsProtos.PortionPropsOrBuilder) portionProps);
+    }
+
+    public static boolean hasEffects(StyleAnimationProtos.StyleAnimationOrBuilder styleAnimation){
+        return styleAnimation.hasEffects();
+    }
+
+    /**
+     * A PortionProps argument binds to this overload rather than the PortionPropsOrBuilder one
+     * below, because this one is more specific; both read the same flag.
+     */
+    public static boolean hasFill(PortionPropsProtos.PortionProps portionProps){
+        return portionProps.hasFill();
+    }
+
+    public static boolean hasFont(PortionPropsProtos.PortionProps portionProps){
+        return portionProps.hasFont();
+    }
+
+    /**
+     * Same test as the PortionProps overload, but it also accepts a builder; the font checks on a
+     * portion that is still being built start here.
+     */
+    public static boolean hasFont(PortionPropsProtos.PortionPropsOrBuilder portionProps){
+        return portionProps.hasFont();
+    }
+
+    public static boolean hasGradient(PortionPropsProtos.PortionProps portionProps){
+        return hasGradient((PortionPropsProtos.PortionPropsOrBuilder) portionProps);
+    }
+
+    public static boolean hasProps(StyleAnimationProtos.StyleAnimationOrBuilder styleAnimation){
+        return styleAnimation.hasProps();
+    }
+
+    /**
+     * The list style is read without a presence check; for an unset message protobuf returns the
+     * default instance, so a paragraph with no list style gives false.
+     */
+    public static boolean hasSize(ParaStyleProtos.ParaStyle paraStyle){
+        return paraStyle.getListStyle().hasSize();
+    }
+
+    public static boolean hasSolid(PortionPropsProtos.PortionProps portionProps){
+        return hasSolid((PortionPropsProtos.PortionPropsOrBuilder) portionProps);
+    }
+
+    public static boolean hasStroke(PortionPropsProtos.PortionProps portionProps){
+        return portionProps.hasStroke();
+    }
+
+    public static boolean hasTextboxProps(TextBoxPropsProtos.TextBoxProps textBoxProps){
+        return textBoxProps.hasTextStyle();
+    }
+
+    /**
+     * Looks at the type of the portion's click action; a portion with no click yields the default
+     * click message, so the answer is false.
+     */
+    public static boolean hasType(PortionPropsProtos.PortionProps portionProps){
+        return portionProps.getClick().hasType();
+    }
+
+    public static boolean hasEffects(TextBoxPropsProtos.TextBoxProps.TextStyleProps.TextPropertiesOrBuilder textProperties){
+        return textProperties.hasEffects();
+    }
+
+    public static boolean hasFill(PropertiesProtos.PropertiesOrBuilder properties){
+        return properties.hasFill();
+    }
+
+    public static boolean hasFont(ParaStyleProtos.ParaStyle paraStyle){
+        return paraStyle.getListStyle().hasFont();
+    }
+
+    public static boolean hasProps(PictureFillProtos.PictureFillOrBuilder photoFill){
+        return photoFill.hasProps();
+    }
+
+    public static boolean hasSize(PortionPropsProtos.PortionProps portionProps){
+        return portionProps.hasSize();
+    }
+
+    public static boolean hasStroke(ChartStyleProtos.ChartStyle.StyleDataOrBuilder styleData){
+        return styleData.hasStroke();
+    }
+
+    public static boolean hasTextboxProps(TextBodyProtos.TextBodyOrBuilder textbody){
+        return textbody.hasProps();
+    }
+
+    /**
+     * Only asks whether the bullet's type is set, unlike hasBullet below, which also needs a type
+     * other than NONE; a bullet set to NONE passes here but fails there.
+     */
+    public static boolean hasType(ParaStyleProtos.ParaStyle paraStyle){
+        return paraStyle.getListStyle().getBullet().hasType();
+    }
+
+    public static boolean hasFill(ChartStyleProtos.ChartStyle.StyleDataOrBuilder styleData){
+        return styleData.hasFill();
+    }
+
+    public static boolean hasGradient(FillProtos.FillOrBuilder fill){
+        return fill.hasGradient();
+    }
+
+    public static boolean hasProps(TextBoxPropsProtos.TextBoxProps.TextStyleProps textStyleProps){
+        return textStyleProps.hasProps();
+    }
+
+    public static boolean hasSolid(FillProtos.FillOrBuilder fill){
+        return fill.hasSolid();
+    }
+
+    public static boolean hasStroke(PropertiesProtos.PropertiesOrBuilder properties){
+        return properties.hasStroke();
+    }
+
+    /**
+     * Looks two levels down, at the paragraph's spacing and then its line entry, and reports
+     * whether that line spacing has a type.
+     */
+    public static boolean hasType(ParaStyleProtos.ParaStyle paraStyle, SpacingProtos.Spacing.SpacingValue spacingValue){
+        return paraStyle.getSpacing().getLine().hasType();
+    }
+
+    public static boolean hasColor(ParaStyleProtos.ParaStyle paraStyle){
+        return paraStyle.getListStyle().hasColor();
+    }
+
+    /**
+     * Same test as the PortionProps overload, but it also accepts a builder, so it can be asked
+     * while a portion is still being built.
+     */
+    public static boolean hasFill(PortionPropsProtos.PortionPropsOrBuilder portionProps){
+        return portionProps.hasFill();
+    }
+
+    /**
+     * Accepts a built portion or a builder, which is read as it stands at the time of the call.
+     * The PortionProps overload forwards here.
+     */
+    public static boolean hasColor(PortionPropsProtos.PortionPropsOrBuilder portionProps){
         if(hasFill(portionProps) && hasSolid(portionProps)){
             return portionProps.getFill().getSolid().hasColor();
         }
         return false;
     }
 
-    public static boolean hasEffects(StyleAnimationProtos.StyleAnimationOrBuilder styleAnimation){
-        return styleAnimation.hasEffects();
-    }
-
-    /**
-     * A PortionProps argument binds to this overload rather than the PortionPropsOrBuilder one
-     * below, because this one is more specific; both read the same flag.
-     */
-    public static boolean hasFill(PortionPropsProtos.PortionProps portionProps){
-        return portionProps.hasFill();
-    }
-
-    public static boolean hasFont(PortionPropsProtos.PortionProps portionProps){
-        return portionProps.hasFont();
-    }
-
-    public static boolean hasGradient(PortionPropsProtos.PortionProps portionProps){
+    /**
+     * Accepts a built portion or a builder; a portion without a fill gives false. The
+     * PortionProps overload forwards here.
+     */
+    public static boolean hasGradient(PortionPropsProtos.PortionPropsOrBuilder portionProps){
         if(hasFill(portionProps)){
             return portionProps.getFill().hasGradient();
         }
         return false;
     }
 
-    public static boolean hasProps(StyleAnimationProtos.StyleAnimationOrBuilder styleAnimation){
-        return styleAnimation.hasProps();
-    }
-
-    /**
-     * The list style is read without a presence check; for an unset message protobuf returns the
-     * default instance, so a paragraph with no list style gives false.
-     */
-    public static boolean hasSize(ParaStyleProtos.ParaStyle paraStyle){
-        return paraStyle.getListStyle().hasSize();
-    }
-
-    public static boolean hasSolid(PortionPropsProtos.PortionProps portionProps){
+    /**
+     * Accepts a built portion or a builder. The PortionProps overload forwards here.
+     */
+    public static boolean hasPreset(PortionPropsProtos.PortionPropsOrBuilder portionProps){
+        // A portion without a fill gives false before the preset is read.
+        if(hasFill(portionProps)){
+            return portionProps.getFill().hasPreset();
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a built portion or a builder; a portion without a fill gives false. The
+     * PortionProps overload forwards here.
+     */
+    public static boolean hasSolid(PortionPropsProtos.PortionPropsOrBuilder portionProps){
         if(hasFill(portionProps)){
             return portionProps.getFill().hasSolid();
         }
         return false;
-    }
-
-    public static boolean hasStroke(PortionPropsProtos.PortionProps portionProps){
-        return portionProps.hasStroke();
-    }
-
-    public static boolean hasTextboxProps(TextBoxPropsProtos.TextBoxProps textBoxProps){
-        return textBoxProps.hasTextStyle();
-    }
-
-    /**
-     * Looks at the type of the portion's click action; a portion with no click yields the default
-     * click message, so the answer is false.
-     */
-    public static boolean hasType(PortionPropsProtos.PortionProps portionProps){
-        return portionProps.getClick().hasType();
-    }
-
-    public static boolean hasEffects(TextBoxPropsProtos.TextBoxProps.TextStyleProps.TextPropertiesOrBuilder textProperties){
-        return textProperties.hasEffects();
-    }
-
-    public static boolean hasFill(PropertiesProtos.PropertiesOrBuilder properties){
-        return properties.hasFill();
-    }
-
-    public static boolean hasFont(ParaStyleProtos.ParaStyle paraStyle){
-        return paraStyle.getListStyle().hasFont();
-    }
-
-    public static boolean hasProps(PictureFillProtos.PictureFillOrBuilder photoFill){
-        return photoFill.hasProps();
-    }
-
-    public static boolean hasSize(PortionPropsProtos.PortionProps portionProps){
-        return portionProps.hasSize();
-    }
-
-    public static boolean hasStroke(ChartStyleProtos.ChartStyle.StyleDataOrBuilder styleData){
-        return styleData.hasStroke();
-    }
-
-    public static boolean hasTextboxProps(TextBodyProtos.TextBodyOrBuilder textbody){
-        return textbody.hasProps();
-    }
-
-    /**
-     * Only asks whether the bullet's type is set, unlike hasBullet below, which also needs a type
-     * other than NONE; a bullet set to NONE passes here but fails there.
-     */
-    public static boolean hasType(ParaStyleProtos.ParaStyle paraStyle){
-        return paraStyle.getListStyle().getBullet().hasType();
-    }
-
-    public static boolean hasFill(ChartStyleProtos.ChartStyle.StyleDataOrBuilder styleData){
-        return styleData.hasFill();
-    }
-
-    public static boolean hasGradient(FillProtos.FillOrBuilder fill){
-        return fill.hasGradient();
-    }
-
-    public static boolean hasProps(TextBoxPropsProtos.TextBoxProps.TextStyleProps textStyleProps){
-        return textStyleProps.hasProps();
-    }
-
-    public static boolean hasSolid(FillProtos.FillOrBuilder fill){
-        return fill.hasSolid();
-    }
-
-    public static boolean hasStroke(PropertiesProtos.PropertiesOrBuilder properties){
-        return properties.hasStroke();
-    }
-
-    /**
-     * Looks two levels down, at the paragraph's spacing and then its line entry, and reports
-     * whether that line spacing has a type.
-     */
-    public static boolean hasType(ParaStyleProtos.ParaStyle paraStyle, SpacingProtos.Spacing.SpacingValue spacingValue){
-        return paraStyle.getSpacing().getLine().hasType();
-    }
-
-    public static boolean hasColor(ParaStyleProtos.ParaStyle paraStyle){
-        return paraStyle.getListStyle().hasColor();
-    }
-
-    /**
-     * Same test as the PortionProps overload, but it also accepts a builder, so it can be asked
-     * while a portion is still being built.
-     */
-    public static boolean hasFill(PortionPropsProtos.PortionPropsOrBuilder portionProps){
-        return portionProps.hasFill();
     }
 
     public static boolean hasProps(TextBoxPropsProtos.TextBoxProps.TextStylePropsOrBuilder textStyleProps){
@@ -309,6 +352,13 @@
     }
 
     public static boolean hasFontFamily(PortionPropsProtos.PortionProps portionProps){
+        return hasFontFamily((PortionPropsProtos.PortionPropsOrBuilder) portionProps);
+    }
+
+    /**
+     * Accepts a built portion or a builder. The PortionProps overload forwards here.
+     */
+    public static boolean hasFontFamily(PortionPropsProtos.PortionPropsOrBuilder portionProps){
         // Returns false when the portion has no font; otherwise it reports whether that font names
         // a font family.
         if(hasFont(portionProps)){
@@ -381,6 +431,13 @@
     }
 
     public static boolean hasName(PortionPropsProtos.PortionProps portionProps){
+        return hasName((PortionPropsProtos.PortionPropsOrBuilder) portionProps);
+    }
+
+    /**
+     * Accepts a built portion or a builder. The PortionProps overload forwards here.
+     */
+    public static boolean hasName(PortionPropsProtos.PortionPropsOrBuilder portionProps){
         // Three levels are checked in order: font, font family, then name. hasFontFamily repeats
         // the font check itself, so a portion with no font stops at the first test.
         if(hasFont(portionProps) && hasFontFamily(portionProps)){
@@ -394,11 +451,7 @@
     }
 
     public static boolean hasPreset(PortionPropsProtos.PortionProps portionProps){
-        // A portion without a fill gives false before the preset is read.
-        if(hasFill(portionProps)){
-            return portionProps.getFill().hasPreset();
-        }
-        return false;
+        return hasPreset((PortionPropsProtos.PortionPropsOrBuilder) portionProps);
     }
 
     public static boolean hasShadow(EffectsProtos.EffectsOrBuilder effects){
@@ -424,6 +477,13 @@
     }
 
     public static boolean hasSymbol(PortionPropsProtos.PortionProps portionProps){
+        return hasSymbol((PortionPropsProtos.PortionPropsOrBuilder) portionProps);
+    }
+
+    /**
+     * Accepts a built portion or a builder. The PortionProps overload forwards here.
+     */
+    public static boolean hasSymbol(PortionPropsProtos.PortionPropsOrBuilder portionProps){
         // A portion without a font gives false before the symbol flag is read.
         if(hasFont(portionProps)){
             return portionProps.getFont().hasSymbol();
